The currency control tests pin down only the simplest signal cases: one typed change, and a double OK on the calculator. Several promises have no check yet. A capped amount that does not move should not signal again. Unreadable text should not signal. OK on an unchanged amount should not signal. The range should also apply to a calculator result, and typed text should be reformatted for inputs beyond the two already covered. The older combo control has no check for a minus sign or for hitting its upper limit exactly. These cases should be covered so regressions in signalling and capping show up.

The test class covers XWaehrungControl on a JPopTextField and the older WaehrungControl on an editable JComboBox. Signals are counted in m_geaendert, through the OnGeaendert method that ConnectBetragChanged names. Only three tests connect that signal. The first types 1.234,5 € and then 1234,50, and expects one change. The second clicks OK twice in the calculator and expects one change. The third opens the calculator with the down arrow and expects one change. The range test and both bad-input tests never connect the signal, so nothing checks whether capping or a rejected entry fires one.

That gap matters most where the control changes its behaviour. With SetRange(500, -500), typing 1.000 gives 500 cents. Typing 2.000 afterwards gives 500 again. The comment in the first test says the same amount typed differently "is not a change". So the capped 500 after 2.000 should not count either, but no test says so. A control that compares the raw parsed value (200000) with the stored one (500) would signal on every oversized entry, and the suite would still pass. I want a test where the count stays at one across 1.000, 2.000 and 5. The last of these is exactly 500 cents, so it hits the same stored value from inside the range. Then 4,99 should give 499, show "4,99 €" and count as the second change.

Bad input is the same story. BadInputKeepsAmount types 12, then abc, and checks that 1200 and "12,00 €" survive. It does not check whether the rejected text fired a signal, because nothing is connected. I add a sibling test that connects OnGeaendert, types 12 (one change), then abc, and expects the count to stay at one with the text restored. I leave the existing test alone rather than bolt the connection onto it, since its purpose is the kept amount.

The calculator has two untested paths. First, OK on an amount that is already committed: type 12 with Enter (count one), then open the calculator with the down arrow on the same 12 and press OK. The calculator hands back 1200 cents, which equals what is stored, so the count should stay at one. Second, the calculator should continue from the typed amount. The existing key test says it "takes over 12 euros". If I then press + and 1 before OK, the result should be 13 euros, that is 1300 cents and "13,00 €", with one change.

The range and the calculator have never met in a test. RangeEmptyAndBadInput only types. If the popup path writes its result straight into the stored amount, it could skip the cap that Enter applies. So I set the range to 500 and -500, click 1, 2 and OK for 12 euros, and expect 500 cents, "5,00 €" and one signal. I restrict the calculator keys in the new tests to ones the existing tests already click: the digits 1 and 2, +, and OK. That way no test depends on a button label that has never been exercised.

Formatting is pinned only for 1.234,50 €, 27,00 €, 12,00 € and 0,00 €. I add a small table of typed inputs with their cents and display text. 7 gives 700 and "7,00 €". ,5 gives 50 and "0,50 €", which also checks that the leading zero euro is written out, like in "0,00 €". 1000, typed without grouping, gives 100000 and "1.000,00 €". 0,1 € gives 10 and "0,10 €". I avoid negative amounts in display checks, because none of the current tests fixes how a negative amount is written.

For the older control, OldComboControlReadsTypedAmountWithinRange reads 1.234,5 € without a range. With 0 to 100000 it reads -12,345 as 0 and 2.000 as 100000. I add -3 € before the range is set: the new control reads this as -300, and the combo control should read the sign and the currency sign the same way. After the existing cap I add 1.000, which is exactly 100000 cents. That pins the upper bound as inclusive, which the current values (one far below, one far above) leave open.

Most of these new checks repeat the same pattern: type a text with Enter on the event thread, then read GetBetrag. Written with the current idiom, each is `Edt(() -> { Eingabe(feld, text); return null; })` followed by a separate GetBetrag call. I add a static helper, Betrag, that does both inside one Edt call and returns the cents as a long. This works the same way as the existing `long betrag = Edt(() -> { ...; return control.GetBetrag(); })` in the combo test, so Long unboxing already works there. Reading GetBetrag on the event thread right after the key press also rules out any ordering doubt between the commit and the read.

The second helper, Rechne, clicks a sequence of calculator keys through Finde. CalculatorOkHandsResultToField already has exactly that loop over a String array. Replacing it with a varargs call keeps the same keys in the same order, including the double OK. So the test still checks what it checked before, and the new calculator tests share the wording. I keep Edt, Eingabe and Finde unchanged in name, signature and behaviour, because the date, spinner and period tests call them as static members of this class. The new helpers are static as well, so those tests can use them later, but nothing there has to change.

I considered parameterized tests for the formatting table, but the file uses only the core JUnit Jupiter annotations. Pulling in the params artifact for one table is not worth the risk that it is not on the test classpath. Plain consecutive asserts read just as clearly, and when one fails the input is in the failing line.

There are some edge cases in the new expectations. In the capped-signal test, the order matters: 1.000 must come first so that 500 is stored before 2.000 and 5 are typed, otherwise the second entry would be a real change. In the calculator cap test the field starts empty, so the stored amount before OK is whatever the new control starts with. Capping 1200 to 500 is still one change from that start. In the unchanged-OK test, the Enter commit and the down-arrow reopen happen in separate Edt calls, so the first signal is counted before the calculator opens.

SetRange is called off the event thread in the existing range tests, and I follow that here so the new tests match their neighbours. GetBetrag and getText after an Edt call are likewise read as the existing tests read them. invokeAndWait has already returned, so the values are visible.

The class comment at the top describes what is covered. It speaks of typed and calculated amounts and the range but says nothing about signals being suppressed. I extend it with a sentence saying that the signal count is also checked for capped, rejected and unchanged amounts, so the comment stays true.

@@ -4,7 +4,9 @@
  * WaehrungControl on an editable combo box. Every Swing call runs on the event thread through Edt.
  * Typing is imitated by setting the text and handing one key press straight to the field's key
  * listeners. Change signals are counted in m_geaendert through the method name passed to
- * ConnectBetragChanged.
+ * ConnectBetragChanged. Besides real changes, the count is checked for amounts that the range
+ * caps to the stored value, for rejected text and for a calculator OK on an unchanged amount, none
+ * of which may signal.
  */
 package de.zenlatro.swing.control;
 
@@ -74,6 +76,26 @@
                 KeyEvent.CHAR_UNDEFINED);
         for (KeyListener listener : feld.getKeyListeners())
             listener.keyPressed(druck);
+    }
+
+    /**
+     * Types the text with Enter on the event thread and returns the amount the control then holds,
+     * in cents, read in the same call.
+     */
+    static long Betrag(XWaehrungControl control, JTextField feld, String text) throws Exception
+    {
+        return Edt(() ->
+        {
+            Eingabe(feld, text);
+            return control.GetBetrag();
+        });
+    }
+
+    /** Klickt die Tasten des Taschenrechners der Reihe nach, auf dem Event-Thread aufzurufen. */
+    static void Rechne(JComponent rechner, String... tasten)
+    {
+        for (String taste : tasten)
+            Finde(rechner, AbstractButton.class, taste).doClick();
     }
 
     /**
@@ -126,8 +148,7 @@
         {
             // The keys compute (12,5 + 1) * 2 = 27 euros, which is 2700 cents. OK is clicked
             // twice, and the change is still signalled only once.
-            for (String taste : new String[] { "(", "1", "2", ",", "5", "+", "1", ")", "*", "2", "OK", "OK" })
-                Finde(rechner, AbstractButton.class, taste).doClick();
+            Rechne(rechner, "(", "1", "2", ",", "5", "+", "1", ")", "*", "2", "OK", "OK");
             return null;
         });
         assertEquals(2700L, control.GetBetrag());
@@ -150,6 +171,46 @@
             return null;
         });
         assertEquals(1200L, control.GetBetrag());
+        assertEquals(1, m_geaendert);
+    }
+
+    @Test
+    void CalculatorOkOnUnchangedAmountDoesNotSignal() throws Exception
+    {
+        JPopTextField feld = Edt(JPopTextField::new);
+        XWaehrungControl control = Edt(() -> new XWaehrungControl(feld).ConnectBetragChanged(this, "OnGeaendert()"));
+
+        // 12 is committed with Enter first, which is the one change. Opening the calculator on the
+        // same 12 and pressing OK hands back the same 1200 cents, so the count stays at one.
+        assertEquals(1200L, Betrag(control, feld, "12"));
+        assertEquals(1, m_geaendert);
+        Edt(() ->
+        {
+            Eingabe(feld, "12", KeyEvent.VK_DOWN);
+            Rechne(control.GetPopupWidget(), "OK");
+            return null;
+        });
+        assertEquals(1200L, control.GetBetrag());
+        assertEquals("12,00 €", feld.getText());
+        assertEquals(1, m_geaendert);
+    }
+
+    @Test
+    void CalculatorContinuesFromTypedAmount() throws Exception
+    {
+        JPopTextField feld = Edt(JPopTextField::new);
+        XWaehrungControl control = Edt(() -> new XWaehrungControl(feld).ConnectBetragChanged(this, "OnGeaendert()"));
+
+        // The calculator takes over the typed 12 euros, + 1 makes 13 euros, and OK hands back 1300
+        // cents as one change.
+        Edt(() ->
+        {
+            Eingabe(feld, "12", KeyEvent.VK_DOWN);
+            Rechne(control.GetPopupWidget(), "+", "1", "OK");
+            return null;
+        });
+        assertEquals(1300L, control.GetBetrag());
+        assertEquals("13,00 €", feld.getText());
         assertEquals(1, m_geaendert);
     }
 
@@ -194,6 +255,42 @@
     }
 
     @Test
+    void CappedAmountSignalsOnlyWhenItMoves() throws Exception
+    {
+        JPopTextField feld = Edt(JPopTextField::new);
+        XWaehrungControl control = Edt(() -> new XWaehrungControl(feld).ConnectBetragChanged(this, "OnGeaendert()"));
+        control.SetRange(500, -500);
+
+        // 1.000 euros is capped to 500 cents, which is the first change. 2.000 euros is capped to
+        // the same 500, and 5 euros is exactly 500, so neither counts. 4,99 euros is 499 cents,
+        // inside the range, and counts as the second change.
+        assertEquals(500L, Betrag(control, feld, "1.000"));
+        assertEquals(1, m_geaendert);
+        assertEquals(500L, Betrag(control, feld, "2.000"));
+        assertEquals(500L, Betrag(control, feld, "5"));
+        assertEquals("5,00 €", feld.getText());
+        assertEquals(1, m_geaendert);
+        assertEquals(499L, Betrag(control, feld, "4,99"));
+        assertEquals("4,99 €", feld.getText());
+        assertEquals(2, m_geaendert);
+    }
+
+    @Test
+    void CalculatorResultIsCappedToRange() throws Exception
+    {
+        JPopTextField feld = Edt(JPopTextField::new);
+        XWaehrungControl control = Edt(() -> new XWaehrungControl(feld).ConnectBetragChanged(this, "OnGeaendert()"));
+        control.SetRange(500, -500);
+
+        // The calculator gives 12 euros, which is 1200 cents, above the upper limit, so the field
+        // takes 500 cents, the same as a typed amount would.
+        Edt(() -> { Rechne(control.GetPopupWidget(), "1", "2", "OK"); return null; });
+        assertEquals(500L, control.GetBetrag());
+        assertEquals("5,00 €", feld.getText());
+        assertEquals(1, m_geaendert);
+    }
+
+    @Test
     void OldComboControlReadsTypedAmountWithinRange() throws Exception
     {
         JComboBox<Object> combo = Edt(JComboBox::new);
@@ -202,6 +299,10 @@
 
         long betrag = Edt(() -> { editor.setText("1.234,5 €"); return control.GetBetrag(); });
         assertEquals(123450L, betrag);
+
+        // Without a range the minus sign and the currency sign are read as well: -3 € is -300.
+        betrag = Edt(() -> { editor.setText("-3 €"); return control.GetBetrag(); });
+        assertEquals(-300L, betrag);
 
         // The range is 0 to 100000 cents. -12,345 falls below it and gives 0, and 2.000 euros is
         // 200000 cents, capped to 100000.
@@ -210,6 +311,10 @@
         assertEquals(0L, betrag);
         betrag = Edt(() -> { editor.setText("2.000"); return control.GetBetrag(); });
         assertEquals(100000L, betrag);
+
+        // 1.000 euros is exactly the upper limit of 100000 cents and is kept as it is.
+        betrag = Edt(() -> { editor.setText("1.000"); return control.GetBetrag(); });
+        assertEquals(100000L, betrag);
     }
 
     @Test
@@ -225,4 +330,37 @@
         assertEquals(1200L, control.GetBetrag());
         assertEquals("12,00 €", feld.getText());
     }
+
+    @Test
+    void BadInputDoesNotSignal() throws Exception
+    {
+        JPopTextField feld = Edt(JPopTextField::new);
+        XWaehrungControl control = Edt(() -> new XWaehrungControl(feld).ConnectBetragChanged(this, "OnGeaendert()"));
+
+        // 12 is the one change. abc is rejected, the amount stays 1200 cents, and no second change
+        // is signalled.
+        assertEquals(1200L, Betrag(control, feld, "12"));
+        assertEquals(1, m_geaendert);
+        assertEquals(1200L, Betrag(control, feld, "abc"));
+        assertEquals("12,00 €", feld.getText());
+        assertEquals(1, m_geaendert);
+    }
+
+    @Test
+    void TypedAmountsAreShownWithTwoDecimals() throws Exception
+    {
+        JPopTextField feld = Edt(JPopTextField::new);
+        XWaehrungControl control = Edt(() -> new XWaehrungControl(feld));
+
+        // Whole euros, a leading comma, an ungrouped thousand and a single decimal all come back
+        // with two decimals, grouping and the currency sign.
+        assertEquals(700L, Betrag(control, feld, "7"));
+        assertEquals("7,00 €", feld.getText());
+        assertEquals(50L, Betrag(control, feld, ",5"));
+        assertEquals("0,50 €", feld.getText());
+        assertEquals(100000L, Betrag(control, feld, "1000"));
+        assertEquals("1.000,00 €", feld.getText());
+        assertEquals(10L, Betrag(control, feld, "0,1 €"));
+        assertEquals("0,10 €", feld.getText());
+    }
 }
